The insights header can only be moved to another period with its two small arrow buttons. A horizontal swipe across the header does nothing, although that is a natural way to page through dates on a phone.

Please let a horizontal swipe on the padded header area step the selected period by one. Swiping towards the end edge should go back, and swiping towards the start edge should go forward, also in right-to-left layouts. A swipe must respect the same limits as the arrows: nothing happens for ALL_TIME or past a reached date bound. Short, accidental drags should be ignored.

The header comment describes a screen whose controls only call back into the view model, with arrows that are disabled for PeriodType.ALL_TIME and when the matching date bound is reached. The padded Column that holds those controls has only fillMaxWidth and padding as its modifiers, so nothing at that level reacts to a drag. A user who swipes across the header gets no response and has to aim at an arrow instead.

Everything a swipe needs is already in viewState, which insightsScreen reads at the top. currentSelectedDurationType tells me whether stepping makes sense at all, and isMinDateReached and isMaxDateReached tell me which direction is still open. I derive canSwipeBack and canSwipeForward from those three properties, following the arrow rule in the header comment. The step itself goes through changePeriod on the view model, with isBackArrowClicked or isForwardArrowClicked. The parameter names speak of arrows, but a swipe asks for the same step, so a separate entry point in the view model would gain nothing.

For the gesture I use pointerInput with detectHorizontalDragGestures from the foundation library, which the file already uses. A pager would be the heavier alternative. It wants a page count and a page index, while this screen only has a current model and two bound flags, so the pager state would have to be kept in step with the view model. Summing the drag deltas and deciding once in onDragEnd fits better. It also guarantees that one drag, however long, moves the period by at most one step.

Two examples show the difference. Take a period type other than ALL_TIME, both bound flags false, a left-to-right layout and a display density of 3, so that the 48dp minimum is 144 pixels. Today a drag that adds up to 200 pixels to the right changes nothing, because the Column has no drag handling. With the gesture in place, 200 is at least 144 and canSwipeBack is true, so changePeriod(isBackArrowClicked = true) is called once. A drag of 100 pixels still does nothing. With isMaxDateReached true, a drag of -200 pixels passes the distance test, but canSwipeForward is false, so it is ignored as well.

Direction needs care in right-to-left layouts. Paging through dates should follow the reading direction, so I negate the sum when LocalLayoutDirection is Rtl. In that layout a drag of -200 pixels becomes 200 towards the end edge and steps back. Without this, the swipe would run against the reading order for those users.

The pointerInput keys matter too. The block captures the view model, both flags and the layout direction, and it would keep old values after a recomposition if any of them were missing from the keys. With all four as keys, the detector restarts whenever one of them changes. The cost is that a change in the middle of a drag drops that drag, which I accept, since a half-finished swipe against outdated bounds should not count. When neither direction is open, the block returns before it starts the detector, so for ALL_TIME the header does not consume drags that a surrounding container might want.

I place the gesture before the padding in the modifier chain, so the 16dp margin also responds to a swipe. Taps on the controls inside should keep working, because the detector only takes over once the finger has moved horizontally beyond the touch slop. One point still has to be checked: viewState comes from periodLabelFlow.value during composition, so fresh bounds depend on the screen recomposing after a step. The swipe depends on that exactly as everything else built from viewState does.

A Compose UI test should pin down one back call for a long drag to the right, one forward call for a long drag to the left, and the reverse under Rtl. It should also check that a drag below 48dp, a drag towards a reached bound and any drag under ALL_TIME make no call. The header comment gains a sentence about the swipe, since it lists how the period can be stepped.

@@ -4,13 +4,15 @@
  * All state comes from one InsightsDurationDisplayModel, read from the view model's
  * periodLabelFlow when the screen composes. The controls only call back into the view model. Both
  * arrows are disabled for PeriodType.ALL_TIME and when the matching date bound is reached. The
- * date line is hidden for ALL_TIME.
+ * date line is hidden for ALL_TIME. A horizontal swipe on the header also steps the period, under
+ * the same limits as the arrows.
  */
 package app.insights
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.journal.ui.DispatchingFunction0
@@ -51,6 +56,38 @@
     // ClassCastException.
     val viewState =
         insightsViewModel.periodLabelFlow.value as InsightsDurationDisplayModel
+
+    // Same limits as the arrow buttons, so a swipe never steps where an arrow is disabled.
+    val isSteppable = viewState.currentSelectedDurationType != PeriodType.ALL_TIME
+    val canSwipeBack = isSteppable && !viewState.isMinDateReached
+    val canSwipeForward = isSteppable && !viewState.isMaxDateReached
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Decides once when the drag ends, so one swipe steps at most one period.
+    val periodSwipe = Modifier.pointerInput(insightsViewModel, canSwipeBack, canSwipeForward, isRtl) {
+        // With no direction open, drags are left to the surrounding layout.
+        if (!canSwipeBack && !canSwipeForward) return@pointerInput
+
+        val minDistance = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive towards the end edge in both layout directions.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= minDistance && canSwipeBack ->
+                        insightsViewModel.changePeriod(isBackArrowClicked = true)
+
+                    towardsEnd <= -minDistance && canSwipeForward ->
+                        insightsViewModel.changePeriod(isForwardArrowClicked = true)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
     // Outer column stacks the divider above the padded header content.
     Column(
@@ -64,6 +101,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the margin around the controls reacts too.
+                .then(periodSwipe)
                 .padding(dimensionResource(R.dimen.dimen_16dp)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
             horizontalAlignment = Alignment.Start,
